Several UI actions give up without telling the user. A limit that isn't a number is dropped, deleting the only vehicle just closes the screen, a trip with fewer than two points opens nothing, a second tap on a running update does nothing, and a trip that no app can open throws out of the action. To the user, each looks like a broken button or a success that never happened. Whenever one of these actions ends without doing what was asked, the status message should say why. Being sent to the install-permission settings should also be explained. Actions that succeed must behave as they do now.

The common thread in these branches is a refusal that is correct but mute. Each one checks a condition, decides not to act, and returns Unit exactly as a completed action would. The caller gets no signal, because invoke has only one result, so anything the user is to learn has to come from inside the branch. That makes this class the right place for the messages.

The limit branch is the clearest case. It takes the text, calls toDoubleOrNull and falls into `?: return Unit` when nothing parses. With "abc" or an empty field the user confirms a new limit, the rule stays as it was, and nothing explains it. With "72.5" the value becomes 72.5 and the branch carries on to the rule.

I split that expression so the parse result is held first and tested for null on its own. For "abc" the new lines set "Limit not changed: enter a number, such as 72.5" and then return, with the rule untouched just as before. For "72.5" the test is false and newValue is smart-cast to Double for the code that follows. The example in the message also hints at the decimal point, which helps someone who types "72,5", since that does not parse either.

I considered accepting the comma as well, but that changes which limits are stored, a separate decision from telling the user about a refusal. The parsing rule stays as it is and only the silent exit changes.

Deleting a vehicle is worse than silent, because it misleads. The removal runs only when there is more than one vehicle, yet the screen is popped in both cases. With two vehicles the list shrinks and the screen closes. With one vehicle the list is left alone and the screen still closes, which is just what a successful delete looks like.

I turn the condition around so the refusal comes first: a size of 1 or less sets "The last vehicle can't be deleted", and the existing removal becomes the else part. `size <= 1` is the exact complement of `size > 1`, so no list size changes sides. I keep the pop for both cases rather than holding the screen open, since staying there would change navigation that nobody is asking to change.

The trip branch has two ways to disappoint. The first is a list of zero or one points, where the whole body sits inside `if (points.size >= 2)` and is skipped. I make this an early exit that sets "This trip has too few points to show a route". An else after the block would work too, but it would land some fifty lines below the check it belongs to, and the null test for the limit and the progress check in the update path already use early returns. The cost is that the body moves out one level; the route it builds is the same.

The waypoint sampling deserves a careful look while it moves, because it must not change. For three points the index `(points.size - 1) * i / 10` still gives 0 for i from 1 to 4 and 1 for i from 5 to 9, and for exactly two points the list is still empty, so no waypoints parameter is added. The origin, destination and encoding expressions are the same text as before.

The second disappointment is a phone where nothing can open the link. The first startActivity targets the maps package, and any exception there leads to a second attempt without a package. If that one finds no handler either, ActivityNotFoundException currently leaves invoke, and from a tap handler that probably takes the app down. I wrap only the second attempt and answer with "No app on this phone can open the route".

I catch ActivityNotFoundException there and not Exception, although the outer catch is broad. The outer one is broad because a further attempt follows it, whereas this is the end of the line, and the message makes a specific claim about missing apps. Any other failure of the second attempt still reaches the caller as it does today. The narrower type needs an import, and the comment above the intent has to stop saying that every exception from the second attempt propagates.

The update path has two places. When progress is non-null a download is under way and the tap is ignored, which is right, because a second download must not start. I keep that return and put "The update is already downloading" before it. I leave the percentage out, because the scale of the progress value would still have to be checked, and the wording only needs to explain the ignored tap.

The other place is the trip to the unknown-sources settings. There the user does see something happen, but coming back to the app leaves the update not started and no word that it has to be started again. I set "Allow installs for this app, then start the update again" after startActivity has returned, so the message does not appear if the settings screen itself fails to open. When the user is sent there does not change.

I use AppState.setStatusMessage for all of these instead of a Toast. A Toast needs a Context, and the limit and delete branches hold none, so the class would end up with two kinds of feedback. The status belongs to AppState and not to one screen, so it probably survives the pop after a refused delete, though how it is displayed there is worth checking by hand. The class comment gains a sentence stating the rule, with AppUpdater.setError as the exception for a download that cannot start.

None of this touches the constructors, the kind numbers or the argument order, so callers such as the vehicle edit screen with kind 7 and the update screen with kind 13 go on compiling as they are. Tests should pin each refusal with its message: "abc" leaves the rule alone, one vehicle is kept and the screen still closes, one trip point starts no activity, a context that throws ActivityNotFoundException twice yields the message instead of an exception, and a non-null progress starts nothing. Equally important are the boundaries on the other side: "72.5", two vehicles and two trip points must act without any of these messages.

@@ -5,11 +5,14 @@
  * sending a command, sharing a CSV file, switching to a simulated test car, naming an adapter,
  * editing an alert threshold, deleting or renaming a vehicle and opening a trip in a maps app. Any
  * other kind starts, resumes or installs an app update. State is shared through AppState and the
- * store's SharedPreferences, and every branch returns Unit.
+ * store's SharedPreferences, and every branch returns Unit. An action that ends without doing what
+ * the user asked says why through AppState.setStatusMessage, except where AppUpdater.setError
+ * already carries the reason for a download that could not start.
  */
 package app.obd
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -168,10 +171,16 @@
 
             6 -> {
                 // Text that does not parse as a number, such as "abc" or an empty field, ends the
-                // action with no change; "72.5" parses to 72.5.
+                // action with the rule unchanged and a status message that asks for a number;
+                // "72.5" parses to 72.5.
                 val newValue = (primary as N.d0_2<String>)
                     .value
-                    .toDoubleOrNull() ?: return Unit
+                    .toDoubleOrNull()
+
+                if (newValue == null) {
+                    AppState.setStatusMessage("Limit not changed: enter a number, such as 72.5")
+                    return Unit
+                }
 
                 val rule = secondary as AlertRule
 
@@ -195,12 +204,15 @@
             }
 
             7 -> {
-                // The screen is popped whether or not the vehicle was removed.
+                // The screen is popped whether or not the vehicle was removed, so a refusal is
+                // reported in the status message; otherwise it would look like a completed delete.
                 val targetId = (secondary as Vehicle).id
 
                 // The last remaining vehicle is never removed, which also guarantees that the
                 // first() call below finds an element.
-                if (AppState.getVehicles().size > 1) {
+                if (AppState.getVehicles().size <= 1) {
+                    AppState.setStatusMessage("The last vehicle can't be deleted")
+                } else {
                     val updated = AppState.getVehicles()
                         .filter { it.id != targetId }
 
@@ -257,53 +269,61 @@
                 val context = primary as Context
                 val points = secondary as List<TripPoint>
 
-                // Fewer than two points give no route, and nothing is opened.
-                if (points.size >= 2) {
-                    // Routes with more than two points get nine waypoints sampled at index
-                    // (size-1)*i/10 for i = 1..9: with 101 points these are 10, 20, ..., 90. Short
-                    // routes repeat indexes, e.g. 3 points give 0,0,0,0,1,1,1,1,1, so the origin
-                    // can appear as a waypoint; exactly 2 points give none.
-                    val waypoints = if (points.size > 2) {
-                        (1..9).map { i ->
-                            points[(points.size - 1) * i / 10]
-                        }
-                    } else {
-                        emptyList()
-                    }
-
-                    // The URL uses the Google Maps directions form with api=1; the waypoints are
-                    // joined by | and percent-encoded as one query value.
-                    val origin =
-                        "https://www.google.com/maps/dir/?api=1" +
-                                "&origin=${formatLatLng(points.first())}" +
-                                "&destination=${formatLatLng(points.last())}" +
-                                "&travelmode=driving" +
-                                if (waypoints.isNotEmpty()) {
-                                    "&waypoints=" +
-                                            Uri.encode(
-                                                waypoints.joinToString("|") {
-                                                    formatLatLng(it)
-                                                }
-                                            )
-                                } else ""
-
-                    // The intent is aimed at the Google Maps app first; if starting it throws, the
-                    // same URL is opened without a package so any handler of the link can take it,
-                    // and an exception from that second attempt propagates to the caller.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(origin)
-                    ).setPackage("com.google.android.apps.maps")
-
+                // Fewer than two points give no route; nothing is opened and the status says so.
+                if (points.size < 2) {
+                    AppState.setStatusMessage("This trip has too few points to show a route")
+                    return Unit
+                }
+
+                // Routes with more than two points get nine waypoints sampled at index
+                // (size-1)*i/10 for i = 1..9: with 101 points these are 10, 20, ..., 90. Short
+                // routes repeat indexes, e.g. 3 points give 0,0,0,0,1,1,1,1,1, so the origin
+                // can appear as a waypoint; exactly 2 points give none.
+                val waypoints = if (points.size > 2) {
+                    (1..9).map { i ->
+                        points[(points.size - 1) * i / 10]
+                    }
+                } else {
+                    emptyList()
+                }
+
+                // The URL uses the Google Maps directions form with api=1; the waypoints are
+                // joined by | and percent-encoded as one query value.
+                val origin =
+                    "https://www.google.com/maps/dir/?api=1" +
+                            "&origin=${formatLatLng(points.first())}" +
+                            "&destination=${formatLatLng(points.last())}" +
+                            "&travelmode=driving" +
+                            if (waypoints.isNotEmpty()) {
+                                "&waypoints=" +
+                                        Uri.encode(
+                                            waypoints.joinToString("|") {
+                                                formatLatLng(it)
+                                            }
+                                        )
+                            } else ""
+
+                // The intent is aimed at the Google Maps app first; if starting it throws, the
+                // same URL is opened without a package so any handler of the link can take it.
+                // When there is no handler at all the status says so; any other exception from
+                // that second attempt propagates to the caller.
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(origin)
+                ).setPackage("com.google.android.apps.maps")
+
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
                     try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
                         context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(origin)
                             )
                         )
+                    } catch (notFound: ActivityNotFoundException) {
+                        AppState.setStatusMessage("No app on this phone can open the route")
                     }
                 }
                 return Unit
@@ -337,13 +357,22 @@
                         Uri.parse("package:${context.packageName}")
                     )
                     context.startActivity(settings)
+
+                    // The update does not start by itself once the permission is granted, so the
+                    // user is told to come back and start it again.
+                    AppState.setStatusMessage(
+                        "Allow installs for this app, then start the update again"
+                    )
                 } else {
 
                     val release = secondary as Release
 
                     // A non-null progress marks a download already under way, so a second tap
-                    // while it runs does nothing.
-                    if (AppUpdater.getProgress() != null) return Unit
+                    // while it runs starts nothing and only reports the running download.
+                    if (AppUpdater.getProgress() != null) {
+                        AppState.setStatusMessage("The update is already downloading")
+                        return Unit
+                    }
 
                     val appContext = context.applicationContext
 
